The stub list comes from a public API that allows each client only so many requests, and every directory costs one more. When the allowance is used up, the dialog's error is a technical summary of status, message and headers, with no hint that waiting helps. A directory opened at that moment is worse: it shows no files and stays empty for good. Please tell the user plainly that the limit is reached and when to try again, and let such a directory load once the limit resets, without asking the server before then. Other failures should behave as now.

The root listing is fetched with one request to API_URL, and each directory then needs its own request to API_URL plus its name. The service behind that address counts requests from clients that do not identify themselves and refuses more once the allowance is gone. Someone browsing many directories can plausibly reach that point in normal use, so it deserves better than being treated as an unexpected breakdown.

The service describes the refusal precisely. It answers 403, or sometimes 429, with X-RateLimit-Remaining set to 0 and X-RateLimit-Reset holding the moment the allowance is renewed, in seconds since the epoch. The present code uses neither header as such. In the root listing every refused request takes the same path, which rethrows with the status, the message and all the headers. The reset moment is buried there as a bare number that few users would recognise.

In getFiles the loss is larger. The outer catch does nothing with the IOException, and the empty loaded list is then assigned to files. From then on files is not null, so the fetch is never attempted again for that object. That is tolerable for a directory that really fails, but a refusal over the limit is temporary by definition and even says when it ends.

Take a refusal with status 403, X-RateLimit-Remaining 0 and X-RateLimit-Reset 1700000000. Today the root listing yields the technical text with 403 and the header map. With the new code the reset value becomes 1700000000000 milliseconds, and the message reads "The limit of requests to GitHub is used up. Try again after" followed by the local time, which is 22:13:20 in UTC written with a 24-hour clock. I use the medium time format because the short one drops the seconds, and a user who retried at 22:13:05 would be refused again.

For a directory the same response currently stores an empty list permanently. In the new code getFiles remembers 1700000000000 in retryTime and returns the empty list without assigning files. A call before that moment returns an empty list and opens no connection; a call at or after it fetches the listing afresh, and a successful result is stored as usual.

The recognition has to be strict, because 403 alone does not mean the allowance is gone. A 403 with X-RateLimit-Remaining at 12, or without the header, still goes down the existing path and produces the existing text. That is why isRateLimitExceeded demands both one of the two status codes and the exact value "0". A 404 or a 500 never qualifies, whatever its headers say.

I could simply leave files null after any failure, which would be shorter. But then an unreachable server would cost a new connection attempt on every getFiles call, each able to wait out its timeouts while holding the lock, and the dialog may well call the method repeatedly. The existing comment says that keeping the list after a failed fetch avoids fetching again, so I keep that behaviour for everything except the one failure that announces its own end. Waiting for the announced moment also avoids sending requests that are bound to be refused.

Another possibility is one reset moment shared by all descriptions, since the allowance belongs to the client and not to a directory. It would save one refused request per directory, but it needs static mutable state and a rule for clearing it. A field per description stays under the lock that getFiles already takes, so it needs no volatile of its own: both the comparison and the assignment happen inside the synchronized block. One refused request per directory is an acceptable price.

The reset header may be missing or malformed. Long.parseLong throws NumberFormatException for null as well as for text that is not a number, so getRateLimitResetTime turns both into 0. The message then says "Try again later." instead of naming a time, and retryTime stays in the past, so the next getFiles call simply tries again. The comparison also relies on the local clock. A clock that runs ahead causes early requests that are refused and set the same moment again, until the limit resets; one that runs behind only lengthens the wait, which is still better than an empty list that never recovers.

Reading the response code inside a catch block can itself throw when no response ever arrived. In the root listing that is already so, and the comment there says the outer catch handles it; my check only makes the same call slightly earlier. In getFiles the exception from the check, or the original one that I rethrow, lands in the outer catch, so a connection failure still ends with an empty stored list. The early return sits before the finally block, so the connection is disconnected on that path too.

Callers notice two things. The root listing's error text is different for this one refusal, and a description that returned an empty list can later return a filled one, at the cost of another request. There is no way to report an error through getFiles, so a directory opened during the wait still looks empty. I leave that alone, because showing a reason there would need a wider contract. The comments claiming that the listing is fetched only on the first call and that a failed list is always kept need rewording.

Tests should pin the boundaries with a stubbed connection. A 403 with 0 remaining and a valid reset must give the short message, and the same without a reset header must end in "later". A 403 with requests remaining must keep the technical text. For getFiles I would check that a refusal with a future reset causes no second connection, that one with a past reset leads to a fresh fetch whose files are returned and kept, and that a 500 still leaves an empty list with no further request.

@@ -2,7 +2,8 @@
  * Lists type-definition stub libraries from a remote repository for the library download dialog.
  * prepareTableModel fetches the root directory listing as JSON, keeps the directory entries, and
  * hands one lazy description per directory to the callback, or reports an error message instead.
- * Each description fetches its own directory listing only on the first getFiles call, keeps the
+ * Each description fetches its own directory listing on the first getFiles call, and once more
+ * after the request limit resets if that limit caused a refusal. It keeps the
  * ".d.ts" files and caches the list under double-checked locking. Connections are opened through
  * HttpConfigurable.
  */
@@ -23,7 +24,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -42,6 +45,48 @@
    */
   private static final String API_URL = "https://api.github.com/repos/example-user/DefinitelyTyped/contents/";
   private static final String RAW_URL = "https://github.com/example-user/DefinitelyTyped/raw/master/";
+
+  /**
+   * The API refuses requests over the limit with status 403 or 429. The first header then holds 0,
+   * the second one the time when requests are allowed again, in seconds since the epoch.
+   */
+  private static final int HTTP_TOO_MANY_REQUESTS = 429;
+  private static final String RATE_LIMIT_REMAINING_HEADER = "X-RateLimit-Remaining";
+  private static final String RATE_LIMIT_RESET_HEADER = "X-RateLimit-Reset";
+
+  /**
+   * Tells a refusal over the request limit from any other failure, such as a 403 with requests
+   * still remaining.
+   */
+  private static boolean isRateLimitExceeded(@NotNull final HttpURLConnection urlConnection) throws IOException {
+    final int status = urlConnection.getResponseCode();
+    return (status == HttpURLConnection.HTTP_FORBIDDEN || status == HTTP_TOO_MANY_REQUESTS) &&
+           "0".equals(urlConnection.getHeaderField(RATE_LIMIT_REMAINING_HEADER));
+  }
+
+  /**
+   * Returns the time in milliseconds when requests are allowed again, or 0 if the server does not
+   * tell it.
+   */
+  private static long getRateLimitResetTime(@NotNull final HttpURLConnection urlConnection) {
+    try {
+      return TimeUnit.SECONDS.toMillis(Long.parseLong(urlConnection.getHeaderField(RATE_LIMIT_RESET_HEADER)));
+    }
+    catch (NumberFormatException e) {
+      // Thrown for a missing header as well as for a malformed one.
+      return 0;
+    }
+  }
+
+  @NotNull
+  private static String getRateLimitMessage(@NotNull final HttpURLConnection urlConnection) {
+    final long resetTime = getRateLimitResetTime(urlConnection);
+    // The seconds are shown, because a retry within the same minute can still be too early.
+    final String retryHint = resetTime > 0
+                             ? "after " + DateFormat.getTimeInstance(DateFormat.MEDIUM).format(new Date(resetTime))
+                             : "later";
+    return "The limit of requests to GitHub is used up. Try again " + retryHint + ".";
+  }
 
   @Override
   void prepareTableModel(final DownloadableFileSetVersions.FileSetVersionsCallback<DownloadableFileSetDescriptionWithUrl> callback) {
@@ -90,6 +135,9 @@
         callback.onSuccess(result);
       }
       catch (IOException e) {
+        if (isRateLimitExceeded(urlConnection)) {
+          throw new IOException(getRateLimitMessage(urlConnection), e);
+        }
         // Rethrows with the status, message and headers; getResponseCode can itself throw
         // IOException, which the outer catch also handles.
         final int status = urlConnection.getResponseCode();
@@ -117,6 +165,11 @@
      * has published it.
      */
     private volatile List<DownloadableFileDescription> files;
+    /**
+     * Time in milliseconds before which getFiles sends no request, set when the request limit is
+     * used up. Accessed only under the lock in getFiles.
+     */
+    private long retryTime;
 
     public LazyDefinitelyTypedFileSetDescription(@NotNull final String name) {
       this.name = name;
@@ -149,6 +202,9 @@
         synchronized (this) {
           if (files == null) {
             final List<DownloadableFileDescription> loaded = new ArrayList<DownloadableFileDescription>();
+            if (System.currentTimeMillis() < retryTime) {
+              return loaded;
+            }
             try {
               final HttpURLConnection urlConnection = HttpConfigurable.getInstance().openHttpConnection(API_URL + name);
               try {
@@ -191,6 +247,14 @@
                   }
                 }
               }
+              catch (IOException e) {
+                if (isRateLimitExceeded(urlConnection)) {
+                  // Leaves "files" unset, so that a call after the reset fetches the listing again.
+                  retryTime = getRateLimitResetTime(urlConnection);
+                  return loaded;
+                }
+                throw e;
+              }
               finally {
                 urlConnection.disconnect();
               }
@@ -199,7 +263,7 @@
               // on failure the file list stays empty
             }
             // The list is stored even after a failed fetch, so later calls return it without
-            // fetching again.
+            // fetching again; only a refusal over the request limit returns earlier, above.
             files = loaded;
           }
         }
